The Downloads list only shows files lying directly in the public Downloads folder. Anything inside a subfolder never shows up, although many apps save into their own folder under Downloads and archives often unpack into nested folders there. The Downloads listing should be able to include the files of every subfolder when a screen asks for it. Existing screens that call the listing with just a callback must keep today's top-level-only result, in the same order. A folder that links back up the tree must not make the listing run forever.

Today the static listing of the Downloads folder calls listFiles on the public Downloads directory twice: once for the null check and once for the loop. It then builds an item only for entries that are not directories. Subfolders are silently dropped, which the method's own comment admits. The result is that a file at Download/Telegram/voice.m4a or Download/photos/img.jpg never reaches the callback. The only place the user can see it is by browsing there by hand.

The wanted behaviour is an opt-in. The Downloads fragment calls loadDownloads with just the callback. That screen must keep getting exactly the top-level files it gets today, so the one-argument form stays and delegates with subfolders switched off. A second form takes a boolean that asks for the whole tree. I prefer a plain boolean to a depth limit. Nobody has a use for "two levels deep", and a boolean keeps the call sites readable.

The file already has several ways to walk a tree, so I considered reusing one. collectDocuments recurses, but it is an instance method, filters by document extensions and starts from whatever folder it is given, swapping /storage/emulated for the storage root. collectFilesAsync spawns a thread per folder, yields bare path strings and fires its callback once per directory. Both are wrong for a listing that must call back exactly once, on the caller's thread, with full items. rescanMedia only sends broadcasts. None of them fits without bending its own contract.

The loop body of loadDownloads is the awkward part. It builds each FileManagerItem inline, reading duration and video height with its own MediaMetadataRetriever blocks, because the method is static and cannot reach getAudioDuration or getVideoHeight. Turning that loop into a recursive method would mean moving or re-indenting the whole body. So I split the work differently. A small static helper first gathers the File objects to list. The existing loop then iterates over that gathered list instead of over downloads.listFiles(). The item-building code stays exactly as it is, and the duration and height rules cannot drift.

The helper takes the folder, the recursive flag, a set of visited canonical paths and the output list. It calls listFiles once, returns quietly if that is null, appends every non-directory entry, and enters a directory only when the flag is on. A subfolder's files land at the point where the listing reaches that folder, the same merge order collectDocuments uses. Folders never become items, which matches what the Downloads screen shows today.

The visited set exists because File.isDirectory follows links. A folder under Downloads that links to one of its ancestors would otherwise be entered again and again until the stack overflows. Before listing a folder in recursive mode, the helper adds its canonical path to the set and returns if it was already present. If getCanonicalPath throws an IOException, the folder is skipped rather than risked. On emulated storage such links are probably rare, but the listing runs on the caller's thread, and an endless walk there would hang the screen. Skipping one odd folder is cheap by comparison.

In non-recursive mode the helper does not touch canonical paths at all. This matters for keeping the old behaviour exact: today a Downloads folder whose canonical path could not be resolved would still be listed, and it still is with the flag off. With the flag off, the helper returns the same top-level files in the same listFiles order as before. The loop then sees the same entries, minus the directories it used to skip itself. The `if (!eachFile.isDirectory())` check inside the loop now always passes. I leave it in place so the body is untouched.

The outer null check changes meaning slightly. It used to test downloads.listFiles() for null and now tests whether the gathered list is empty. Both lead to the same outcome: no items, and the callback still fires once with an empty list. Calling listFiles once instead of twice also removes a small window where the folder could change between the check and the loop.

Relative paths keep working for nested files, because the item still cuts the storage root plus one separator off the absolute path. With the root /storage/emulated/0, the file /storage/emulated/0/Download/sub/b.txt gets the relative path Download/sub/b.txt. A top-level file /storage/emulated/0/Download/a.mp3 still gets Download/a.mp3.

Here is an example. Downloads holds a.mp3 and a folder sub containing b.txt, and sub in turn holds deeper/c.mp4. Today the callback receives one item, a.mp3. With the one-argument call it still receives only a.mp3. With subfolders requested, it receives a.mp3, b.txt and c.mp4, each subfolder's files placed where that folder falls in the listing order. c.mp4 carries its video height exactly as a top-level mp4 would. If sub contained a link back to Downloads, the second visit is refused by the visited set and each file appears once.

Hidden folders are entered like any other in recursive mode. I do not add a filter for them, because deciding which folders to hide is a separate question. Large trees make the call slower, since every mp3, m4a, mp4, webm and 3gpp file below Downloads opens a metadata retriever. That is the caller's trade-off when it opts in, and the one-argument form is unaffected. The needed HashSet import is the only other addition at file level.

A test should use a temporary tree with a top-level file, a nested file and a folder that cannot be listed. It should check that the one-argument form returns only the top-level file, that the two-argument form with true returns both files and nothing for the unreadable folder, and that the callback fires exactly once in every case. It should also check that an empty or missing Downloads folder still yields one callback with an empty list.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -175,13 +176,27 @@
      * are skipped rather than entered, and the callback fires once, possibly with an empty list.
      */
     public static void loadDownloads(ListCallback callback) {
+        loadDownloads(callback, false);
+    }
+
+    /**
+     * Lists the public Downloads folder on the caller's thread. With includeSubfolders false only
+     * the top level is listed and subfolders are skipped; with true the files of every subfolder
+     * below it are listed too, each subfolder's files following at the point where the listing
+     * reaches that folder. Folders themselves never become items, and the callback fires once,
+     * possibly with an empty list.
+     */
+    public static void loadDownloads(ListCallback callback, boolean includeSubfolders) {
         final String externalRoot = Environment.getExternalStorageDirectory() + "";
         new ArrayList<>();
         new ArrayList<>();
         final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final ArrayList<FileManagerItem> allItems = new ArrayList<FileManagerItem>();
-        if (downloads.listFiles() != null) {
-            for (File eachFile : downloads.listFiles()) {
+        // Only files are gathered; an unreadable Downloads folder gives an empty list.
+        final ArrayList<File> downloadFiles = new ArrayList<>();
+        collectDownloadFiles(downloads, includeSubfolders, new HashSet<String>(), downloadFiles);
+        if (!downloadFiles.isEmpty()) {
+            for (File eachFile : downloadFiles) {
                 if (!eachFile.isDirectory()) {
                     // File
                     Uri eachGm = Uri.fromFile(eachFile);
@@ -236,6 +251,36 @@
         }
 
         callback.onItemsLoaded(allItems);
+    }
+
+    /**
+     * Appends the files directly inside dir to files, in listing order. With recursive true each
+     * subfolder is entered where the listing reaches it and its files are appended there. In that
+     * mode a folder whose canonical path is already in visited, or cannot be resolved, is not
+     * entered, so a link pointing back up the tree cannot make the walk endless. An unreadable
+     * folder adds nothing.
+     */
+    private static void collectDownloadFiles(File dir, boolean recursive, HashSet<String> visited, ArrayList<File> files) {
+        if (recursive) {
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException ignored) {
+                return;
+            }
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File eachFile : listFiles) {
+            if (!eachFile.isDirectory()) {
+                files.add(eachFile);
+            } else if (recursive) {
+                collectDownloadFiles(eachFile, true, visited, files);
+            }
+        }
     }
 
     /**
